The start helper follows only one step: it builds MainActivity and, if that asked to open another screen, builds that one. If the second screen opens a third, as a launcher-to-login-to-home flow would, the third is recorded but never built, so the printout and target/start.png show a screen a user would only pass through. An implicit intent with no class also ends in a NullPointerException. The helper should follow the screens in turn until one opens nothing. It should report each screen it opens and stop cleanly on an implicit intent. A cap, settable with -Dstart.hops, should guard against two screens opening each other forever.

Today the test builds MainActivity with setup(), asks the application's shadow once for the next started activity and, if there is one, builds that class from the recorded intent. Robolectric records the intents passed to startActivity but never launches them. So whatever the second screen asks for in its own onCreate or onResume stays in the queue unread. The printed texts and the PNG then belong to the second screen, even when the app moves straight past it.

There is a second gap in the same place. The code calls next.getComponent().getClassName() without looking at the component. An intent built from an action alone, such as a view or share intent, has no component. Today that ends the run in a NullPointerException before anything is printed or saved.

I want a loop instead of the single if. After each screen is built, the test reads the next recorded intent. If there is none, the chain has ended. If it names no component, the test prints it as not followed and stops. Otherwise it builds that class with the intent, so the extras still arrive, and carries on. The asSubclass call stays as it is, so a class that is not an Activity still throws ClassCastException. Each screen that is built is announced with an "Opened:" line, so the output shows the path taken. The final "Screen:" line, the texts and target/start.png stay as they are, but they now describe the last screen in the chain.

A loop needs a bound. Two screens that each send the user to the other would otherwise build activities until memory runs out. I read the cap from a system property with Integer.getInteger("start.hops", 5) into a constant HOPS. Users can set it on the mvn line next to -Dtest, and 0 gives back a run that stays on MainActivity. When the cap is reached and yet another intent is waiting, the test has already taken it from the queue. It prints "Stopped after N screens; not followed:" with the class name, so the cut is visible and does not look like the end of the chain. Five is generous for splash, login and home flows and still small enough to stop a ping-pong quickly.

I could have kept the single step and only guarded the null component. That leaves the main weakness: the picture stops one screen too early whenever the flow is longer than two screens. I could also have saved a PNG for every screen. That would change which files appear under target and would go beyond what is asked, so only the last screen is drawn.

Idling also has to move. Today UserFixture.waitFor("screen", () -> true) runs once, after both screens are built, only to flush posted work before the views are read. In a chain, work a screen posts to the main looper may be exactly what calls startActivity, for example a splash screen that posts its redirect. So I idle after every setup, before reading the next intent. The last of these idles also covers what the single final call did, so that call and its comment go away. One side effect is that MainActivity's posted work now runs before the queue is read. A redirect that today is missed because it was still only posted is now followed. That is the intended outcome. The lambda does not capture screen, so reassigning screen inside the loop is fine.

Take an example flow where MainActivity starts a login screen in onCreate, and the login screen, finding a stored session, starts a home screen. Today the output is "Screen:" with the login class, the login texts, and a PNG of the login form, while the home intent sits unread. With the new loop and no property set, the output is "Opened: MainActivity", then the login screen, then the home screen, and the PNG shows home. With -Dstart.hops=1 the run opens MainActivity and the login screen. It then prints "Stopped after 1 screens; not followed:" with the home class name and draws the login screen, as it does today. If MainActivity instead fires an intent with only an action, today's run throws on getComponent(). The new run prints "Not followed:" with the intent and draws MainActivity.

The comment at the top of the file and the class Javadoc both say the test follows one screen that MainActivity opens. I reword both to describe the chain and the start.hops cap, and I describe the property on the line just above the usage line. The comment about Robolectric only recording intents moves to the loop, where it still explains why the test builds screens itself.

To check this by hand, I would run once with no property and confirm the "Opened:" lines end where the app settles. I would run with -Dstart.hops=0 and confirm MainActivity is drawn and the stop line names the first target. I would make sure a chain with no further intent ends without any stop line. The shared queue behind shadowOf(app) probably collects startActivity calls from every activity, not only from the application context. The whole loop depends on that, so it is worth confirming on the first run.

@@ -1,9 +1,10 @@
 /*
  * Builds the application through UserFixture's no-argument constructor, which drops statics kept
  * from earlier tests and waits until the stored settings row with key 1 exists. It then sets up
- * MainActivity and, if MainActivity asked to open another screen, builds that screen from the
- * recorded intent and uses it instead. Finally it prints the screen's class name and its visible
- * texts, and draws its decor view into a PNG.
+ * MainActivity and, while the screen last built asked to open another one, builds that screen from
+ * the recorded intent and uses it instead, up to the start.hops system property (5 by default)
+ * screens after MainActivity. An intent that names no class ends the chain. Finally it prints the
+ * last screen's class name and its visible texts, and draws its decor view into a PNG.
  */
 package com.teldebex.yyzdwristband;
 
@@ -28,28 +29,47 @@
 
 /**
  * The start (not a test): the server stand-in on 127.0.0.1, the application, its launcher screen and
- * the screen that one opens; prints the texts on screen and saves it as target/start.png.
+ * the screens opened from it in turn; prints the texts on the last one and saves it as
+ * target/start.png. -Dstart.hops=N follows at most N screens after the launcher screen.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens after MainActivity are followed at most; guards against two screens opening each other. */
+    private static final int HOPS = Integer.getInteger("start.hops", 5);
+
     @Test
     public void start() throws Exception {
         MyApplocation app = new UserFixture().app;
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric only records the intent passed to startActivity during setup and does not
-        // launch it; null means MainActivity opened nothing.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        // The condition is already true, so this only idles the main looper once, running work the
+        // screen posted; that work may be what opens the next screen.
+        UserFixture.waitFor("screen", () -> true);
+        System.out.println("Opened: " + screen.getClass().getSimpleName());
+        // Robolectric only records the intent passed to startActivity and does not launch it, so
+        // each recorded intent is built here in turn; null means the last screen opened nothing.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An intent with only an action names no class that could be built here.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (hops == HOPS) {
+                System.out.println("Stopped after " + HOPS + " screens; not followed: "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity; passing
             // the intent gives the new screen its extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            UserFixture.waitFor("screen", () -> true);
+            System.out.println("Opened: " + screen.getClass().getSimpleName());
+            hops++;
         }
-        // The condition is already true, so this only idles the main looper once, running work the
-        // screens posted before their views are read.
-        UserFixture.waitFor("screen", () -> true);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
